When a descriptor lists two streams with the same channel id, the later decoder replaces the earlier one in the set, but the earlier decoder is never closed. dispose can no longer reach it, so it keeps running and holding its resources. Replaced decoders should be closed when they are replaced.

populate stores each decoder in the entries table under its channel id with a plain put. The field comment says that a later stream with the same id replaces the earlier entry, and Hashtable.put does exactly that. It hands back the previous value, but populate ignores it. dispose only closes what it finds by enumerating entries. So a replaced decoder drops out of the one place that would ever close it. It stays open for the life of the program.

For example, take a descriptor with two fields that both have channel id 5. The first yields decoder A and the second yields decoder B. Today A is stored, then B overwrites it. A is never closed, and dispose later closes only B. With the fix, storing B returns A, A is closed right then, and dispose still closes B. For a descriptor whose channel ids are all distinct and not already in the table from an earlier populate call, put returns null every time, so nothing changes.

I want to keep the replacement rule itself, because the documented contract is that the later stream wins. Keeping A and skipping B would change which decoder callers end up with. Closing all entries at the start of populate would be wrong too, because it would tear down decoders from earlier calls whose channels are not being reused. The narrowest fix is to use the value put already returns.

One edge case is a subclass whose createEntry hands back the same decoder instance it returned for the earlier stream. Then put returns the very object that was just stored, and closing it would kill the live entry. So the close is skipped when the previous value is the new entry itself. dispose already calls close without handling checked exceptions, so calling it from populate fits the existing signatures. The field comment needs to state that a replaced decoder is closed. A test should build a descriptor with a repeated channel id and assert three things: the first decoder is closed after populate, the second is not, and dispose closes the second exactly once.

@@ -15,7 +15,8 @@
   private ClockManager clocks;
   /**
    * Maps an Integer channel id to its EsDecoder, and a later stream with the same id replaces the
-   * earlier entry.
+   * earlier entry; the replaced decoder is closed at that point, since dispose can no longer reach
+   * it.
    */
   private Hashtable entries = new Hashtable();
   private boolean disposed;
@@ -95,7 +96,12 @@
       // createEntry may return null; such a stream gets no entry, although its channel has already
       // been opened.
       if (entry != null) {
-        entries.put(new Integer(info.getChannelId()), entry);
+        EsDecoder replaced = (EsDecoder) entries.put(new Integer(info.getChannelId()), entry);
+        // A decoder displaced by a later stream with the same channel id leaves the table, so
+        // close it here; skip it if createEntry handed back the same instance again.
+        if (replaced != null && replaced != entry) {
+          replaced.close();
+        }
       }
     }
   }
